The study screen's item logic repeats itself in two spots. When an item is shown, the "has a right picture" test is made twice: once for the picture's visibility and once for its request. Every clip also builds its own completion callback, although all of them do the same thing. Tidy both so each decision and each callback exists once, with playback and picture behaviour unchanged.

When `next()` shows an item, it requests the left picture and then tests `pics.length > 1` twice in a row. The first test is a ternary that picks `View.VISIBLE` or `View.GONE` for `img2`. The second is an `if` that requests the right picture. Both answer the same question, so a reader has to check that the two conditions really match. Anyone changing the rule later, for example to also look at an empty second URL, has to change it in both places or the view and the request will disagree. I will fold both into one `if`/`else`. The item-with-two-pictures branch makes `img2` visible and then asks volley for `pics[1]`, in that order, as today. The `else` branch hides `img2`.

The second duplication is in `play()`. Every time a clip's player is created, a fresh anonymous `MediaPlayer.OnCompletionListener` is allocated. Each one does exactly the same work: `stopPlayer()` and then `play()`. The callback captures nothing that is specific to the clip. It ignores its `mp` argument and works only on the activity's own fields, such as `mediaPlayer`, `index` and the `clip` counter. So one listener held in a final field can serve every player. `play()` then only creates the player, checks it for null, attaches the shared listener and starts it. I will move the comment about releasing the finished player before the field is replaced onto the shared listener, so it stays true.

I considered other ways to shape this. I could have changed the listener to release `mp` instead of calling `stopPlayer()`. That would change which reference is released and whether the field is cleared, and that is more than a refactor should touch. I could also have reused one `MediaPlayer` across clips with `reset()` and `setDataSource()`. That would change how preparation happens and how errors surface, whereas `MediaPlayer.create` currently returns null on failure. I keep `create` and the null check exactly as they are. So a clip that cannot be prepared still ends the chain, and no message 2 is posted for that item. The billing poll and the image messages 5000 and 500 are left alone.

Edge cases keep their current behaviour. Take an item whose `pictures()` returns a single URL. Today `img2` becomes `GONE` and the second test skips the request. With the new lines, the `else` branch hides `img2` and nothing more is requested. Take an item with two URLs, such as a left and a right picture. Today the ternary gives `VISIBLE` and then `getImageRequestVolley2(pics[1])` runs. The new lines make `img2` visible first and then request `pics[1]`, the same effects in the same order. Take an item with three clips. Today three listener objects are created. Now the one field listener is attached three times. Each completion still releases the player and calls `play()`, and after the third clip message 2 is posted after `pause()`.

The listener is an instance field, so it is initialised before `onCreate` runs, and `play()` never sees it as null. Subclasses override only `count`, `tittle`, `pictures`, `audios`, `itemId`, `pause` and `readExtras`, so nothing outside the base class needs to change. A test should pin two things. With one picture `img2` is hidden and only one image request goes out; with two it is visible and both go out. A multi-clip item should play its clips in order and then advance to the next item.

@@ -124,14 +124,29 @@
         // pictures() must return at least one URL; img1 is set when message 5000 arrives, img2 on
         // message 500.
         volley.getImageRequestVolley(pics[0]);
-        img2.setVisibility(pics.length > 1 ? View.VISIBLE : View.GONE);
+        // The right picture is shown and requested only when the item has one.
         if (pics.length > 1) {
+            img2.setVisibility(View.VISIBLE);
             volley.getImageRequestVolley2(pics[1]);
+        } else {
+            img2.setVisibility(View.GONE);
         }
         // Each item's clips start from the first one again.
         clip = 0;
         play();
     }
+
+    /**
+     * Shared by every clip's player: the finished player is released before play() replaces the
+     * field with the next clip's player.
+     */
+    private final MediaPlayer.OnCompletionListener onClipDone = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stopPlayer();
+            play();
+        }
+    };
 
     private void play() {
         String[] clips = audios(index);
@@ -149,15 +164,7 @@
         if (mediaPlayer == null) {
             return;
         }
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // The finished player is released before play() replaces the field with the next
-                // clip's player.
-                stopPlayer();
-                play();
-            }
-        });
+        mediaPlayer.setOnCompletionListener(onClipDone);
         mediaPlayer.start();
     }
 
